Every cell in the doctor selection grid shows only a head image. The cell layout already has a name text, but it is hidden on every bind, so two doctors with similar or missing pictures cannot be told apart. A screen using this grid should be able to ask for each doctor's name to appear with the picture. Names stay off unless requested, so existing screens look the same. Long names should stay on one line, and a cell must never show another doctor's name. As with replacing the list, the caller refreshes the grid after changing the setting.

The binding code finishes every cell by setting both iv_authentication_praise and nameView to GONE. The comment above those calls says this is deliberate and happens on each bind, so that recycled cells stay clean. The result is that the name text exists in the holder but can never be seen, whatever the calling screen would like. Nothing in the binding code puts text into it either, so making it visible alone would show whatever the layout happens to contain, not the doctor's name.

The data is already at hand. The log line a little above reads getDocName() from the bean at the same position, so the name can be shown without touching the bean or asking callers for anything more. What is missing is a way for a screen to say that it wants names, and code that fills the view when it does. I want that to be a boolean on the adapter, false by default, with a public setter. AddDoctorRoomActivity already constructs this adapter, and with the flag left false it keeps getting a GONE name view on every bind.

I prefer a setter to another constructor argument. The list can already be replaced through setDoctorBeans after construction, and a display choice fits beside it; a screen may also want to switch names on later. Turning names on for everyone would be shorter, but it would change the height and look of existing grids without their asking. The praise icon stays out of this: nothing here tells me which doctors deserve it, so it remains GONE on each bind and its comment should now speak of that icon alone.

The setter should not call notifyDataSetChanged. setDoctorBeans carries a comment saying the grid shows the new list only after a later refresh, and having one setter notify while its neighbour does not would be a trap. It also lets a caller set the list and the flag together and refresh once. The comment at the top of the file has to say this for both setters, and it must stop claiming that only the head image ever shows.

Recycling is the main thing to get right. A reused cell brings its old name view along, so when names are on the text has to be assigned on every bind, including when the name is null or empty. TextView treats a null text as empty, so passing the value straight through clears the previous name without a special branch. When names are off the view must go back to GONE on each bind as well, otherwise a cell bound while the flag was true would keep its name after the flag is turned off and the grid is refreshed.

Cell height matters too. A grid row probably looks ragged, or gets clipped, if one cell is taller than its neighbours, so I hold the name to a single line and ellipsize at the end. For the same reason a doctor without a name keeps a visible but empty text view instead of a GONE one: it still takes up its line, and the pictures in that row stay level. I set these properties from code because I would still have to check what the layout declares.

Take a doctor whose getDocName() returns "Dr. Example". At present the cell ends with nameView GONE, and its text is never assigned. With the flag true the same cell ends with the text "Dr. Example" and the view VISIBLE; with the flag false it ends GONE, as now. If that cell is then reused for a doctor whose name is null while the flag is true, the text becomes empty, not a leftover "Dr. Example".

A test should pin down the default first: a fresh adapter binds a cell with both the name and the praise icon GONE. Then, with the flag on, it should bind one cell, rebind the same convertView to a second doctor, and check that the text follows the second bean, including a null name. Finally it should turn the flag off, rebind that cell, and expect GONE again.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of doctor avatars, one cell per DoctorBean, reusing each cell's views through a
- * ViewHolder stored in its tag. Each cell's layout also has a name text and a praise icon, but
- * getView hides both on every bind, so only the head image shows. setDoctorBeans swaps the list
- * without notifying, so the caller must refresh the grid afterwards.
+ * ViewHolder stored in its tag. Each cell's layout also has a name text and a praise icon. The
+ * icon is hidden on every bind, and so is the name unless setShowDoctorName(true) was called.
+ * setDoctorBeans and setShowDoctorName do not notify, so the caller must refresh the grid
+ * afterwards.
  */
 package com.zenmetro.doctor.c1x.im.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DoctorBean> doctorBeans;
+    // Off by default: cells show the head image only.
+    private boolean showDoctorName = false;
 
 
     public SelectDoctorAdapter(Context context) {
@@ -40,6 +44,16 @@
         this.mContext = context;
         this.doctorBeans = doctorBeans;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether each cell shows the doctor's name along with the head image.
+     * Like setDoctorBeans, this does not refresh the grid by itself.
+     *
+     * @param showDoctorName true to show the names, false to show head images only
+     */
+    public void setShowDoctorName(boolean showDoctorName) {
+        this.showDoctorName = showDoctorName;
     }
 
     // 当前list中的所有数据
@@ -83,11 +97,25 @@
         // into view.
         AppLog.e("docname -------" + doctorBeans.get(position).getDocName());
         mHolder.headView.setImageURI(Uri.parse(doctorBeans.get(position).getDocHeadUrl()));
-        // Both views are hidden on each bind, not just at inflation, so a recycled cell never
-        // shows them either.
+        // The praise icon is hidden on each bind, not just at inflation, so a recycled cell never
+        // shows it either.
         mHolder.iv_authentication_praise.setVisibility(View.GONE);
-        mHolder.nameView.setVisibility(View.GONE);
+        bindDoctorName(mHolder.nameView, doctorBeans.get(position).getDocName());
         return convertView;
+    }
+
+    // Runs on each bind, so a recycled cell follows both the current doctor and the current setting.
+    private void bindDoctorName(TextView nameView, String docName) {
+        if (!showDoctorName) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        // One line per name, so a long name does not make its cell taller than its neighbours.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // A missing name clears the text but keeps the line, so the row's images stay level.
+        nameView.setText(docName);
+        nameView.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
